The e1_4 enemy behaves the same from full health to death: the head fire never changes, its defend level only follows its entity state, and nothing marks the moment it is badly hurt. For a 150-health enemy that is placed many times across the map, this makes every fight flat. It should enter a one-time enraged phase once its health falls to half. In that phase it hits harder, defends better, regains its energy and keeps recovering it, and shows a stronger head fire that clients can see. All of this must work without changing how the entity is saved.

Today the tick override calls the parent and returns early until an enemy patch exists. After that, on the client side only, it starts a new JointEffect each tick, using the fixed resource "photon:soulfire/soulfire_1" on the head joint. No server-side logic runs per tick in this class, and nothing in it reacts to health. getDefendLevel depends only on the patch's EntityState: attacking is checked first, then inaction, then everything else, with getDefendLevelAdd() added to a base of 4, 3 or 2.

The gap is that this enemy has one phase. Its default attributes give it 150 health from f_22276_ and 5 from f_22281_. It is spawned from many campfire positions and also in an AI test, and it is the same enemy from the first hit to the last. The death hook already has a soul-fire burst (soulfire_2 with 250F at the chest position from getLockPos), so the class already has a vocabulary for a stronger soul-fire look. I want to reuse that for a mid-fight escalation.

The plan is an enraged phase that starts once, when a living enemy's health is at or below half its maximum. It is checked on the server each tick after the patch exists. Entering it does four things. It sets a synced boolean. It adds a transient MULTIPLY_BASE modifier of 0.5 to f_22281_. It fills ENERGY up to the current MAX_ENERGY and sets ENERGYRECOVER to true. It releases the same soul-fire burst the death hook uses, with a pitched-down hurt sound. On the client, the head JointEffect picks soulfire_2 instead of soulfire_1 while the flag is set. getDefendLevel adds a bonus of 1 on top of each of its three branches.

The flag has to live in synced entity data. The client decides which head FX to start, and getDefendLevel may be asked on either side. I define a new EntityDataAccessor<Boolean> in this class with SynchedEntityData.m_135353_ and the boolean serializer. I give it a default of false in m_8097_ next to the energy values, after super.m_8097_() as the existing lines already do. I did consider working out "enraged" from health on each read. That would flicker back if the enemy heals, and the client would have to run the same ratio maths in two places. A latched flag set only by the server is simpler and keeps one source of truth.

I deliberately do not write the flag or the modifier to NBT. The task says the saved format must not change. So I use m_22118_, the transient modifier add, rather than the permanent one, because transient modifiers are not saved. The result after a reload is consistent. The flag comes back as false and the modifier is gone. But health is saved, so if the enemy is still at or below half, the next server tick enters the phase again and re-applies the bonus. The side effect is that the energy refill, burst and sound also repeat once after a reload. I accept that as a mild cost for not touching stored data.

The modifier is guarded twice: once by the flag check at the top of the update, and once by m_22109_ before adding. If the modifier is somehow already present, m_22118_ would probably throw for a duplicate UUID. The extra check keeps a stray double entry from crashing the tick. The attribute lookup through m_21051_ can return null in general, so I check for that too. In practice f_22281_ is always registered here, because the default attributes set it to 5.

For the enrage burst I pull the three spawn lines out of m_6667_ into a private helper. Both the death hook and the enrage step call it. The death path keeps its order: the burst is still spawned before super.m_6667_ runs, so the chest position is still read before the parent's handling. The effect id and the 250F value are unchanged. I update the comment in m_6667_, since it named those values inline and now points at the helper, and the helper's own comment states them. The enrage burst uses getLockPos too. That calls getEnemyPatch(), and the tick has already returned early if the patch is null, so the patch exists by the time updateEnrage runs.

Edge cases in the trigger. The comparison is health greater than max times 0.5 means "not yet". So exactly 75 of 150 enrages, and 75.01 does not. The isAlive check, m_6084_, stops a killing blow from enraging the corpse for a tick. A single hit from full health to zero skips the phase entirely, and the death burst still fires. Once the flag is true the method returns at once, so the phase never starts twice in one life. If max health is raised later by some other effect, the ratio still applies to the current maximum.

Here are the defend levels with getDefendLevelAdd() equal to 1, as the existing comment assumes. Today an attacking enemy returns 5, an inaction state returns 4, and anything else returns 3. With the new lines, a non-enraged enemy returns exactly the same 5, 4 and 3, because the bonus is 0. An enraged one returns 6, 5 and 4. The order of the attacking and inaction tests is unchanged, so a state that is both still takes the attack branch. I extend the comment to say so rather than leave it stating fixed values that are no longer the whole story.

Here is a worked example for damage. The base of f_22281_ is 5. MULTIPLY_BASE with 0.5 adds 5 × 0.5, so the attribute's value becomes 7.5 while enraged. Before the change it stays 5 at any health. For energy, suppose an enemy at 40 ENERGY with MAX_ENERGY 120 drops from 80 to 70 health. Today nothing happens. With the change, on the next server tick ENERGY becomes 120, ENERGYRECOVER becomes true, and the flag flips.

On the client, the head effect keeps its current shape: the same joint, the same offset (0, 0.3, 0), the same 4 and boolean arguments, and still started on every client tick. Only the resource location becomes a choice between two constants. I keep the per-tick start as it is, because changing how effects are started or reused is a separate concern from this feature. The resource strings become named constants so the tick reads as a phase choice rather than a bare literal.

isEnraged is public. Other systems such as UI, AI goals or a boss bar may want to read the phase, and it is a plain read of synced data. updateEnrage and spawnSoulFire stay private because they are this class's own mechanics. No existing public signature changes. The constructor, getDefaultAttribute, getLockPos and the overrides keep their shapes, so the campfire spawns, the attribute registration and the test spawn all compile and behave as before until health crosses half.

The header comment and the tick's javadoc both describe behaviour that now changes. The header says the head effect is soulfire only in a general way, and the javadoc names soulfire_1 alone. I update both to mention the enraged switch and the server-side check. The m_8097_ comment lists the defaults it sets, so it gains the flag's false default.

A test should pin down the threshold and the latch. Set a spawned e1_4 to 76 health and tick: not enraged, and the attribute value is 5. Set it to 75 and tick: enraged, 7.5, full energy, and ENERGYRECOVER true. Heal it back to 150 and tick: it stays enraged and the modifier is still present exactly once. It should also check that getDefendLevel in the idle state goes from 3 to 4 across the transition, given getDefendLevelAdd() of 1. A dead enemy should never flip the flag.

@@ -1,9 +1,11 @@
 /*
  * Defines the e1_4 enemy entity on top of SREntity. The class supplies its assets, default
  * attributes, goals, sounds and initial energy values. Each m_8119_ call may start a soulfire
- * effect on the head joint once the enemy patch exists. On m_6667_ on a ServerLevel, it spawns a
- * SoulFireEntity at the chest position from getLockPos. The defend level depends on the patch's
- * current entity state.
+ * effect on the head joint once the enemy patch exists; the effect switches to soulfire_2 while
+ * the enemy is enraged. On the server, the enemy enrages once its health falls to half of its
+ * maximum, which raises its attack damage and defend level, refills its energy and releases a
+ * soul-fire burst. On m_6667_ on a ServerLevel, it spawns a SoulFireEntity at the chest position
+ * from getLockPos. The defend level depends on the patch's current entity state.
  */
 package com.zalnevo.tde.entity.enemy.e1.e1_4;
 
@@ -18,6 +20,9 @@
 import com.zalnevo.tde.util.TDEAnimationUtils;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -25,6 +30,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -44,22 +51,39 @@
 import yesman.epicfight.gameasset.Armatures;
 import yesman.epicfight.world.entity.ai.attribute.EpicFightAttributes;
 
+import java.util.UUID;
+
 public class E1_4Entity extends SREntity {
+    /** Synced flag that is set once the enemy enters its enraged phase. */
+    private static final EntityDataAccessor<Boolean> ENRAGED = SynchedEntityData.m_135353_(E1_4Entity.class, EntityDataSerializers.f_135035_);
+    /** Fraction of max health at or below which the enemy enrages. */
+    private static final float ENRAGE_HEALTH_RATIO = 0.5F;
+    /** Extra defend level while enraged. */
+    private static final int ENRAGE_DEFEND_BONUS = 1;
+    private static final String HEAD_FX = "photon:soulfire/soulfire_1";
+    private static final String ENRAGED_HEAD_FX = "photon:soulfire/soulfire_2";
+    /** Transient attack damage bonus while enraged; not saved with the entity. */
+    private static final AttributeModifier ENRAGE_DAMAGE_BONUS = new AttributeModifier(UUID.fromString("6b8f3c1e-2d4a-4f7b-9c5e-1a2b3c4d5e6f"), "e1_4 enrage damage", 0.5D, AttributeModifier.Operation.MULTIPLY_BASE);
+
     public E1_4Entity(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
 
     /**
-     * Calls the parent first and does nothing more until an enemy patch exists. After that, every
-     * call where m_9236_().f_46443_ is set starts a fresh JointEffect. That effect uses photon
-     * soulfire_1 on the "head" joint with offset (0, 0.3, 0).
+     * Calls the parent first and does nothing more until an enemy patch exists. After that, a
+     * ServerLevel checks whether the enemy should enrage, and every call where
+     * m_9236_().f_46443_ is set starts a fresh JointEffect. That effect uses photon soulfire_1,
+     * or soulfire_2 while enraged, on the "head" joint with offset (0, 0.3, 0).
      */
     @Override
     public void m_8119_() {
         super.m_8119_();
         if (this.getEnemyPatch() == null) return;
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            this.updateEnrage(serverLevel);
+        }
         if (this.m_9236_().f_46443_) {
-            FX fx = FXHelper.getFX(new ResourceLocation("photon:soulfire/soulfire_1"));
+            FX fx = FXHelper.getFX(new ResourceLocation(this.isEnraged() ? ENRAGED_HEAD_FX : HEAD_FX));
             (new JointEffect(fx, this.m_9236_(), this, this.getArmature().searchJointByName("head"), new Vec3f(0, 0.3, 0), 4, false, true)).start();
         }
     }
@@ -77,14 +101,15 @@
     public int getDefendLevel() {
         // attacking() is tested before inaction(), so a state with both returns the attack value.
         // With getDefendLevelAdd() equal to 1, the results are 5 when attacking, 4 when in action
-        // and 3 otherwise.
+        // and 3 otherwise; an enraged enemy adds ENRAGE_DEFEND_BONUS on top of each.
         EntityState state = this.getEnemyPatch().getEntityState();
+        int enrageBonus = this.isEnraged() ? ENRAGE_DEFEND_BONUS : 0;
         if(state.attacking()){//攻击时
-            return  4+this.getDefendLevelAdd();
+            return  4+this.getDefendLevelAdd()+enrageBonus;
         }else if(state.inaction()){//受击时
-            return  3+this.getDefendLevelAdd();
+            return  3+this.getDefendLevelAdd()+enrageBonus;
         }else {//其他时
-            return  2+this.getDefendLevelAdd();
+            return  2+this.getDefendLevelAdd()+enrageBonus;
         }
     }
 
@@ -127,24 +152,33 @@
     @Override
     public void m_6667_(DamageSource pDamageSource) {
         // Spawns before calling the parent, so the chest position is read before the parent's
-        // handling. It only spawns on a ServerLevel, with effect soulfire_2 and 250F.
+        // handling. It only spawns on a ServerLevel, through spawnSoulFire.
         if(this.m_9236_() instanceof ServerLevel serverLevel) {
-            SoulFireEntity soulFireEntity = new SoulFireEntity(TDEEntities.SOUL_FIRE.get(), serverLevel, "photon:soulfire/soulfire_2",250F);
-            soulFireEntity.m_146884_(getLockPos());
-            serverLevel.m_7967_(soulFireEntity);
+            this.spawnSoulFire(serverLevel);
         }
         super.m_6667_(pDamageSource);
 
+    }
+
+    /**
+     * Spawns a SoulFireEntity with effect soulfire_2 and 250F at the chest position from
+     * getLockPos. Used for the death burst and for the burst when the enemy enrages.
+     */
+    private void spawnSoulFire(ServerLevel serverLevel) {
+        SoulFireEntity soulFireEntity = new SoulFireEntity(TDEEntities.SOUL_FIRE.get(), serverLevel, "photon:soulfire/soulfire_2",250F);
+        soulFireEntity.m_146884_(getLockPos());
+        serverLevel.m_7967_(soulFireEntity);
     }
 
     @Override
     protected void m_8097_() {
         // Runs after the parent's m_8097_ so these values replace the parent's defaults. ENERGY
-        // and MAX_ENERGY both start at 120F, and ENERGYRECOVER starts false.
+        // and MAX_ENERGY both start at 120F, ENERGYRECOVER starts false and ENRAGED starts false.
         super.m_8097_();
         this.m_20088_().m_135372_(ENERGY, 120F);
         this.m_20088_().m_135372_(MAX_ENERGY, 120F);
         this.m_20088_().m_135372_(ENERGYRECOVER, false);
+        this.m_20088_().m_135372_(ENRAGED, false);
     }
 
     @Nullable
@@ -174,4 +208,30 @@
         // Is 2.5 times the value returned by getEnergyRenderSpeed.
         return 2.5f;
     }
+
+    /** Whether the enemy has entered its enraged phase; synced to clients. */
+    public boolean isEnraged() {
+        return this.m_20088_().m_135370_(ENRAGED);
+    }
+
+    /**
+     * Enters the enraged phase once, when the living enemy's health is at or below
+     * ENRAGE_HEALTH_RATIO of its max health. Entering sets ENRAGED, adds the transient damage
+     * bonus, refills ENERGY to MAX_ENERGY, turns ENERGYRECOVER on, spawns a soul-fire burst and
+     * plays a low hurt sound. Nothing here is saved, so a reloaded enemy that is still at or below
+     * the threshold enrages again on its next server tick.
+     */
+    private void updateEnrage(ServerLevel serverLevel) {
+        if (this.isEnraged() || !this.m_6084_()) return;
+        if (this.m_21223_() > this.m_21233_() * ENRAGE_HEALTH_RATIO) return;
+        this.m_20088_().m_135381_(ENRAGED, true);
+        AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+        if (damage != null && !damage.m_22109_(ENRAGE_DAMAGE_BONUS)) {
+            damage.m_22118_(ENRAGE_DAMAGE_BONUS);
+        }
+        this.m_20088_().m_135381_(ENERGY, this.m_20088_().m_135370_(MAX_ENERGY));
+        this.m_20088_().m_135381_(ENERGYRECOVER, true);
+        this.spawnSoulFire(serverLevel);
+        this.m_5496_(SoundEvents.f_12381_, 1.5F, 0.6F);
+    }
 }
